The variant dialog closes after every single action. Ticking a box, unticking one or tapping a row all dismiss it, so a customer who wants two pack sizes of the same product has to open the dialog again for each one.

Let a screen choose to keep the dialog up while several variants are picked or dropped. In that mode a tap on a ticked row should untick it, and the ticks must match the cart, including when the screen changes the cart a little later. Screens that do not ask for this must behave as they do today.

Today the dialog's lifetime is tied to one action. The checkbox listener has two branches, one for ticking and one for unticking, and both end in popup_dialog_products.dismiss(). The row's click handler ends the same way. No path leaves the dialog open, and a host has no means of asking for one. Picking two packings of one product therefore means opening the dialog, choosing, losing it, and opening it again.

Closing at once is a sensible default for picking a single packing, and existing screens probably rely on it, for instance to return to a list they refresh in the callback. So I want a switch that starts off rather than a new default. A boolean set through a method fits better than another constructor argument: the existing constructor keeps its signature, and the listeners can read the flag when the user acts, so it does not matter whether it is set before or after the rows are bound.

The adapter is the right place for this because it is the adapter that calls dismiss. A host could hand over a dialog whose dismiss does nothing, but then it could not close that dialog normally either. Removing the dismiss calls and leaving it to the callbacks would break every screen that counts on the adapter closing the dialog. A single private method that decides what follows an action keeps the three exits in agreement.

Once the dialog survives an action, something that never mattered before starts to matter: what the row shows afterwards. The box is meant to say whether the variant has a row in the cart table, but ticking only calls onItemSelected and writes nothing here. The host probably does the insert, and it may decline, for example when stock has run out. Under the present code a wrong tick disappears together with the dialog. In the new mode it would stay on screen, so the row has to be bound again from the table after each action.

I use notifyItemChanged with a payload for that. Without a payload the default item animator cross-fades between two holders, which would flash the row under the user's finger and, as the view type here is the position itself, probably inflate another view for it. With a payload the animator keeps the same holder, and the stock three-argument onBindViewHolder falls through to the ordinary one, so no further override is needed. The payload object carries no data; its presence is what counts.

Rebinding makes me look harder at how the box is restored. At present the state is read and applied once with the listener cleared, then the new listener is attached, and then the table is read and the state applied a second time. That second pass is harmless while both reads agree. If the table changed between them, setChecked would fire the listener from inside a bind, which looks exactly like a user action.

In the new mode that accidental action would also call notifyItemChanged during layout, which RecyclerView rejects with an exception. The second read gives nothing that the first has not already given, so I drop it and state in the comment that the state is settled before the listener goes on. For ordinary binds the box ends up the same, since both passes apply the same rule to the same key.

The row tap needs its own decision. It currently calls onItemSelected whatever the box says. That is tolerable when the dialog closes right after, but with the dialog still up a second tap on the same row would select the same variant again, and the host might well add it twice. When picking several, a tap on a ticked row naturally means taking it out. So in the new mode the tap calls toggle() on the checkbox, which goes through the same listener as a direct touch. With the flag off, the tap still always selects.

Take the row at position 1, already in the cart, with the user clearing its box. Now the listener deletes the cart row by its id, calls onItemDeSelected(0, 1) and dismisses. With the flag off the sequence is identical. With it on, the delete and the callback happen in the same order, the dialog stays, and position 1 is bound again; the lookup finds no cart row, so the box stays clear.

Now take the row at position 2, not in the cart, tapped twice on its text. Today the first tap calls onItemSelected(0, 2) and the dialog is gone. In the new mode the first tap ticks the box and makes that same call. If the host inserts the cart row inside the callback, the rebind keeps the tick. The second tap then unticks the box, deletes the cart row and calls onItemDeSelected(0, 2). If the host declines the insert instead, the rebind clears the tick and the second tap is simply another attempt.

The awkward case is a host that asks for a quantity first or writes the cart on another thread. The rebind comes on a later layout pass, but that may still be ahead of the insert, and the box would then read as unticked although the variant is on its way in. The adapter cannot know when such a write lands. A small public method that refreshes the ticks of all rows gives the host something to call at that moment, on the main thread, with the same payload so that nothing flashes. I prefer this to trusting the tick the user made, because the table is what every bind already goes by.

Calling toggle() from the row is safe with the existing listener arrangement. It changes the box once, the listener runs once, and the following bind clears the listener before it touches the state, so the rebind cannot set off another action. If the host closes the dialog itself from the callback while the flag is on, the later notification merely concerns a list that is no longer on screen.

Because the adapter no longer closes the dialog in this mode, the host has to offer a way out, whether a button of its own or the usual back press. I say so on the method that turns the mode on, since a screen with a non-cancelable dialog would otherwise trap the user. The class comment also claims that each action dismisses the dialog, so it has to describe both modes.

Tests should pin the default first: tick, untick and row tap each produce one callback with 0 and the position, followed by one dismiss, and a tap on a ticked row still selects. With the mode on, the same actions must never dismiss, a tap on a ticked row must delete the cart row and report the deselection, and a selection the host ignores must leave the box clear after layout. A last case should insert a cart row later, ask for the refresh, and expect the tick to appear with no callback fired.

@@ -3,8 +3,11 @@
  * rate with GST and MRP, plus a checkbox that reflects whether the variant's id is a key in the
  * greenDAO cart table. Checking the box or tapping the row calls onItemSelected on the
  * SelectionCallback. Unchecking deletes the cart row by that id and calls onItemDeSelected. Each
- * of these actions dismisses the dialog passed in. The first callback argument is always 0 and the
- * second is the adapter position.
+ * of these actions dismisses the dialog passed in, unless setKeepDialogOpen(true) was called. Then
+ * the dialog stays up so that several variants can be picked in one visit, a tap on the row flips
+ * its checkbox instead of always selecting, and the row is bound again after each action so that
+ * the box follows the cart table. The first callback argument is always 0 and the second is the
+ * adapter position.
  */
 package com.calrovik.making.adapter;
 
@@ -35,6 +38,11 @@
     private SelectionCallback selectionCallback;
     private TblCartProductsDao tblCartProductsDao;
     private Dialog popup_dialog_products;
+    // Change payload for rows whose cart state may differ. It carries no data; having a payload
+    // lets the item animator keep the same holder, so the row does not flash.
+    private static final Object CART_STATE = new Object();
+    // False means that every action closes the dialog.
+    private boolean keepDialogOpen = false;
 
     public ProductDetailsRecyclerViewAdapter(Context context, ArrayList<ProductDetails> productList, SelectionCallback selectionCallback, Dialog popup_dialog_products) {
         this.selectionCallback = selectionCallback;
@@ -44,6 +52,24 @@
         // The application context is cast to App to reach its DaoSession, so the app must run with
         // that Application class.
         tblCartProductsDao = ((App) context.getApplicationContext()).getDaoSession().getTblCartProductsDao();
+    }
+
+    /**
+     * Chooses whether the dialog stays up after a variant is selected or deselected. It is off by
+     * default. When it is on, the adapter never dismisses the dialog, so the host must offer a way
+     * to close it. The flag is read when the user acts and can be changed at any time.
+     */
+    public void setKeepDialogOpen(boolean keepDialogOpen) {
+        this.keepDialogOpen = keepDialogOpen;
+    }
+
+    /**
+     * Makes all checkboxes follow the cart table again. A row is refreshed by itself right after
+     * an action; this is for a host that writes the cart later, for example once a quantity has
+     * been entered. Call it on the main thread. It fires no selection callback.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), CART_STATE);
     }
 
     @NonNull
@@ -65,7 +91,8 @@
         try {
             // The old listener is removed first so that restoring the checkbox state here does not
             // fire the previous bind's listener, which could delete a cart row or call the
-            // callback.
+            // callback. The state is settled here, before the new listener is set, because any
+            // later change of the box counts as an action of the user.
             holder.checkProduct.setOnCheckedChangeListener(null);
             // Looks up the cart row by primary key; a row found means the variant is already in
             // the cart.
@@ -87,31 +114,30 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         selectionCallback.onItemSelected(0, position);
-                        popup_dialog_products.dismiss();
                     } else {
                         tblCartProductsDao.deleteByKey(productList.get(position).getFld_product_details_id());
                         selectionCallback.onItemDeSelected(0, position);
-                        popup_dialog_products.dismiss();
                     }
+                    finishAction(position);
                 }
             });
-            //Set Data on checkbox
-            TblCartProducts tblCartProducts = tblCartProductsDao.load(productList.get(position).getFld_product_details_id());
-            if (tblCartProducts != null) {
-                holder.checkProduct.setChecked(true);
-            } else {
-                holder.checkProduct.setChecked(false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A tap anywhere on the row selects the variant whatever state the checkbox is in.
+        // When the dialog closes after each action, a tap anywhere on the row selects the variant
+        // whatever state the checkbox is in. When the dialog stays open, the tap flips the checkbox
+        // instead, so that a second tap takes the variant out rather than selecting it again.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionCallback.onItemSelected(0, position);
-                popup_dialog_products.dismiss();
+                if (keepDialogOpen) {
+                    // The checkbox listener does the rest.
+                    holder.checkProduct.toggle();
+                } else {
+                    selectionCallback.onItemSelected(0, position);
+                    finishAction(position);
+                }
             }
         });
     }
@@ -126,6 +152,17 @@
         // Each position gets its own view type, so a holder made for one position is never rebound
         // to another. The cost is one inflation per row.
         return position;
+    }
+
+    // Runs after the callback of every action. Either closes the dialog or, when it stays open,
+    // binds the row again: the host may not have put the variant in the cart, and the checkbox must
+    // show what the cart table holds.
+    private void finishAction(int position) {
+        if (keepDialogOpen) {
+            notifyItemChanged(position, CART_STATE);
+        } else {
+            popup_dialog_products.dismiss();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
